The tests feed parseFrom joined encodings only through a helper that takes exactly two arrays, and they use it only to show that a repeated embedded chat is merged. Three other cases of the same rule go untested. A plain field that appears more than once should keep its last value, and that result should match merging the parts one by one. An unknown field that appears twice should keep both copies. An empty input should parse to an empty message. The helper should accept any number of pieces, and existing calls should keep working unchanged.

The test class builds `E2E$Message` values, encodes them with `b()` and reads them back with `parseFrom`. Its only tool for putting one field into the input twice is `concat(byte[] a, byte[] b)`, which allocates `a.length + b.length` bytes and copies the two arrays in order. It is used once, in `repeatedEmbeddedFieldMergesIntoEarlierValue`. There, two encodings that each carry a chat are parsed together, and the test checks that the display name from the first and the id from the second both survive.

That covers one case of the protobuf rule that parsing joined encodings is the same as merging them. The rule also says a non-message field such as `conversation` keeps the last value seen. Nothing here checks that. `fullMessageRoundTripsAndMerges` does show "bye" replacing the conversation, but only through `mergeFrom` on a builder and never through parsing. Unknown fields are tested only with a single occurrence of field 99. The empty input is never parsed at all, although `defaultInstanceReportsNoFieldPresent` already pins down that an empty message encodes to zero bytes.

Before any of this, `concat` has to accept more than two pieces. The scalar case is clearest with three encodings: a conversation, then something unrelated, then a second conversation. That shows the later value wins even when another field sits between the two. I am turning the helper into a varargs method, `concat(byte[]... parts)`. It sums the lengths in one pass and copies each part at a running offset in a second pass. The existing two-argument call still compiles against the varargs signature and yields the same bytes. Calling `concat()` with no arguments yields an empty array, which gives me the empty-input case without writing an array literal. I prefer this to nesting calls like `concat(concat(a, b), c)` in the new test, because nesting copies the data twice and reads worse. The helper's comment needs rewording as well, since it currently speaks of appending b after a.

The new test, `repeatedScalarFieldKeepsLastValueAcrossEncodings`, joins three encodings. The first has conversation "a", the middle has only a chat with display name "Group", and the last has conversation "c". Parsing all of that as one message must give conversation "c" and keep "Group". The test then builds the same result a second way: `E2E$Message.newBuilder` on the first parsed part, followed by two `mergeFrom` calls with the other parsed parts. It asserts that `b()` of this merged message equals `b()` of the message parsed from the joined bytes. `fullMessageRoundTripsAndMerges` already relies on `newBuilder(m).mergeFrom(...)` returning the builder, so chaining a second `mergeFrom` uses nothing new. Both paths should encode fields in field-number order, so comparing the bytes is a fair way to pin the equivalence.

For unknown fields, `unknownFieldsSurvive` already has the ten raw bytes: the image message `0x1A, 5, 0x0A, 3, 'u', 'r', 'l'` and then field 99 as `0x98, 0x06, 0x07`. Parsing `concat(raw, raw)` merges the two image messages. Their single url "url" is simply replaced by the same text, so the image bytes stay at those seven. Field 99 is unknown to the message, so it is not collapsed and both occurrences should be kept. Since known fields are written first and unknown fields after, as the existing single-copy assertion already shows, I expect thirteen bytes: the seven image bytes followed by `0x98, 0x06, 0x07` twice. A bug that replaced or deduplicated unknown fields would be caught here.

For the empty case, I add one line to the default-instance test. Parsing `concat()` must give a message whose `b()` has length 0, the same as the default instance. Parsing zero bytes should not throw, because a protobuf message with no fields is a valid empty input.

Two things I am careful about. First, none of the existing assertions change, and `repeatedEmbeddedFieldMergesIntoEarlierValue` keeps calling `concat` with two arguments. Second, `E2E$Message.retryFlag` plays no part in the new cases. They run with whatever default the flag holds, and the one test that sets it restores it in its finally block.

To sum up the effect: today `concat(first, middle, last)` would not compile, and a repeated unknown field or an empty input is never exercised. With the varargs helper, the three-part input gives conversation "c" and display name "Group". The doubled raw input gives the thirteen-byte encoding above. The empty input gives a zero-length encoding.

@@ -25,13 +25,20 @@
     private static final String TEXT = "héllo ✓";
 
     /**
-     * Appends b after a; concatenating two encodings lets parseFrom see the same field twice in
-     * one input.
+     * Joins the given encodings in order; concatenating encodings lets parseFrom see the same
+     * field several times in one input. With no arguments the result is empty.
      */
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = new byte[a.length + b.length];
-        System.arraycopy(a, 0, out, 0, a.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
         return out;
     }
 
@@ -156,6 +163,24 @@
     }
 
     @Test
+    public void repeatedScalarFieldKeepsLastValueAcrossEncodings() {
+        byte[] first = E2E$Message.newBuilder().setConversation("a").buildMessage().b();
+        E2E$Message$Builder middle = E2E$Message.newBuilder();
+        middle.getChatBuilder().setDisplayName("Group");
+        byte[] last = E2E$Message.newBuilder().setConversation("c").buildMessage().b();
+        // Three encodings parsed as one: the later conversation replaces the earlier one, while the
+        // chat from the middle encoding is kept.
+        E2E$Message m = E2E$Message.parseFrom(concat(first, middle.buildMessage().b(), last));
+        assertEquals("c", m.getConversation());
+        assertEquals("Group", m.getChat().getDisplayName());
+        // Parsing the joined bytes gives the same encoding as merging the parsed parts one by one.
+        E2E$Message merged = E2E$Message.newBuilder(E2E$Message.parseFrom(first))
+                .mergeFrom(E2E$Message.parseFrom(middle.buildMessage().b()))
+                .mergeFrom(E2E$Message.parseFrom(last)).buildMessage();
+        assertArrayEquals(merged.b(), m.b());
+    }
+
+    @Test
     public void stringReadAsBytesComesBackAsSameText() {
         E2E$Message m = E2E$Message.parseFrom(E2E$Message.newBuilder().setConversation(TEXT).buildMessage().b());
         // Reading the field as bytes equals eO.a of the same text, and reading it as text gives
@@ -174,6 +199,11 @@
         assertTrue(m.hasImageMessage());
         assertArrayEquals(raw, m.b());
         assertArrayEquals(raw, E2E$Message.newBuilder().mergeFrom(m).buildMessage().b());
+        // Parsing the input twice over merges the image message and keeps both copies of field 99,
+        // which are written back together after the known fields.
+        E2E$Message twice = E2E$Message.parseFrom(concat(raw, raw));
+        assertArrayEquals(new byte[] {0x1A, 5, 0x0A, 3, 'u', 'r', 'l', (byte) 0x98, 0x06, 0x07, (byte) 0x98, 0x06, 0x07},
+                twice.b());
     }
 
     @Test
@@ -194,5 +224,7 @@
                 || m.hasDocumentMessage() || m.hasAudioMessage() || m.hasVideoMessage() || m.hasCall() || m.hasChat());
         // Nothing present means b() is empty.
         assertEquals(0, m.b().length);
+        // Parsing no bytes at all gives a message that is just as empty.
+        assertEquals(0, E2E$Message.parseFrom(concat()).b().length);
     }
 }
